The Medl extension entry can only be built with extension data that is all zeros: createMedlExtensionTlv takes no argument, so a caller that has something to report has no way to get it into the entry. Let callers supply the extension data when they build the entry, either as a whole array or as a section of a larger one. The data part must keep its present size, with unused space left at zero. Data that does not fit must be refused, not cut short. The caller's array must stay untouched. Existing calls without arguments must give what they give today.

The entry has a slot for extension data, but nobody can put anything in it. createMedlExtensionTlv takes no parameters, and inside its try block fingerprintData comes straight from getExtensionData, whose comment promises a new zero-filled buffer. Nothing between that call and the lines after it gives a caller's bytes a way in, so every entry goes out with the same blank data. That is the gap I want to close.

The size of the buffer matters as much as its content. getExtensionData picks between 30524 and 131 by the parity of flowSeed + 57. flowSeed starts at 1, so the first build computes 58, which is even, and gets 131 bytes. I take 131 as the size that whoever reads the entry is used to. Whether a reader really insists on it still has to be checked, but I see no reason to find out by breaking it.

So I keep the data part at its present size and let callers fill the front of it. The alternative is to use the caller's array as the data part directly, whatever its length. That is shorter to write, but the entry would then vary in size with the input, and a reader that expects 131 bytes would probably reject it or misread it. Filling the existing buffer changes only the content, and only for callers who ask for that.

The cost of a fixed size is that the entry does not say where the real data ends. Three supplied bytes followed by 128 zeros look the same as 131 supplied bytes of which the last 128 are zero. I don't want to invent a length prefix, because that would be a format decision made on the reader's behalf. The Javadoc says plainly that a caller whose data varies in length has to carry the length inside the data.

For the shape of the call I want two forms under the existing name. One takes a whole array, which is the common case. The other takes an array, an offset and a length. This class takes care to wipe its buffer in a finally block, so the bytes are evidently treated as sensitive. A caller whose value sits inside a larger buffer should not have to cut out a temporary copy, which would then be one more thing to wipe.

The form without arguments has to stay, and has to mean what it means now. RegisterResponseHelper calls createMedlExtensionTlv() and assigns the result to a Tlv, so the name, the empty parameter list and the return type are all in use. It becomes a call with an empty array. Zero bytes are copied, the buffer stays as getExtensionData made it, and the rest of the build runs as before. One body then serves all three forms, so they can't drift apart.

Data that is too long needs a decision. Truncating to 131 bytes would produce a well-formed entry with part of its content missing, and nobody would notice until the other end failed to make sense of it. I prefer an IllegalArgumentException that names both the given length and the limit. Callers need to know that limit beforehand, so the number 131 becomes a public constant, EXTENSION_DATA_LENGTH, which getExtensionData uses as well. The two can't disagree that way.

A bad section is a different mistake from too much data, so it gets a different exception. A negative offset, a negative length or a section that runs past the end of the array raises IndexOutOfBoundsException. System.arraycopy would catch most of these by itself, but only after the buffer is allocated and with a message about its own arguments. Checking first means that nothing has been built when the call fails. A null array fails even earlier, at source.length, with the usual NullPointerException.

The range check has one trap: sourceOffset + sourceLength can overflow and come out negative, which would let a nonsense section pass. I compare sourceLength with available - sourceOffset instead. By then both the offset and the array length are known to be non-negative, so the subtraction can't overflow. With a 10-byte array, an offset of Integer.MAX_VALUE and a length of 1, the difference is far below zero, 1 is greater than it, and the call is refused. An offset of 10 with length 0 on the same array is allowed and gives blank data.

Here is a concrete input. Suppose a caller wants to report the bytes 1, 2, 3. Today the only thing to call is the form without arguments, and on the first build the data is 131 zeros. Under the new lines, passing that array gives a data buffer whose first three bytes are 1, 2 and 3 and whose other 128 bytes are zero. Still 131 bytes in all.

A second one shows the refusals. Take a 200-byte array. Passed whole, 200 fits the array but exceeds 131, so the call throws IllegalArgumentException. With offset 190 and length 20, only 10 bytes remain after the offset, so it throws IndexOutOfBoundsException. With offset 69 and length 131 the section ends exactly at the end of the array and exactly fills the data, so it goes through. Today there is no call to which any of these could be put.

Ownership of the memory needs to be clear. The finally block wipes fingerprintData, and that stays right, because the supplied bytes are copied into that private buffer and the buffer is still the thing being wiped. The caller's array is only read. Wiping it as well would be a nasty surprise for someone who passes a section of a buffer still in use, so the Javadoc leaves that to the caller, and the comment in the finally block says which of the two arrays is meant.

I leave the parity expression in getExtensionData in place and only swap the literal 131 for the constant. If the other branch were ever taken, the buffer would be 30524 bytes and the copy would still fit, since the limit on supplied data is the smaller number. The parameters are called sourceOffset and sourceLength, not offset and length, because the method body already has a local called offset for a different purpose and a parameter of the same name would not compile.

A test should pin the old behaviour first: the form without arguments and the form with an empty array give equal entries, over several builds in a row, since flowSeed feeds the size choice. Then it should check that 1, 2, 3 lands at the front of the data with zeros behind it, that lengths 0 and 131 pass and 132 fails, and that a section from the middle of an array carries the right bytes. It should cover the negative, overlong and overflowing ranges. Last, it should compare the caller's array before and after a build to show that it is neither changed nor wiped.

@@ -1,6 +1,8 @@
 /*
  * Builds an extension entry TLV from two parts: a decoded id string encoded as UTF-8 under one
  * tag, and an extension data buffer under another. Both parts are appended to a new entry TLV. The
+ * data buffer has a fixed size: callers may supply bytes for the front of it, and whatever they do
+ * not supply stays zero. Supplied bytes are copied, so the caller's array is never wiped here. The
  * id is decoded from a permuted char array whose first four chars serve only as key material. Each
  * later char is recomputed by a reflectively resolved and cached helper that also reads the static
  * key, so initKey must run before any decoding. The data buffer is wiped in a finally block.
@@ -29,6 +31,11 @@
 	private static int flowSeed = 1;
 	private static long key;
 	public static final String EXTENSION_ID;
+	/**
+	 * Number of bytes in the extension data of an entry, and so the most that a caller can supply.
+	 * Shorter data is padded with zeros up to this length.
+	 */
+	public static final int EXTENSION_DATA_LENGTH = 131;
 	private static int flowCounter;
 
 	static {
@@ -48,11 +55,57 @@
 	}
 
 	/**
-	 * Builds the extension entry TLV holding the extension id and the extension data.
+	 * Builds the extension entry TLV holding the extension id and extension data that is all
+	 * zeros.
 	 *
 	 * @return Tlv
 	 */
 	public static Tlv createMedlExtensionTlv() {
+		return createMedlExtensionTlv(new byte[0]);
+	}
+
+	/**
+	 * Builds the extension entry TLV holding the extension id and the given extension data.
+	 * <p>
+	 * The whole array is used. See {@link #createMedlExtensionTlv(byte[], int, int)} for the
+	 * padding of short data and for the ownership of the array.
+	 *
+	 * @param source
+	 *            the extension data, at most {@link #EXTENSION_DATA_LENGTH} bytes
+	 * @return Tlv
+	 * @throws IllegalArgumentException
+	 *             if source is longer than {@link #EXTENSION_DATA_LENGTH}
+	 */
+	public static Tlv createMedlExtensionTlv(byte[] source) {
+		return createMedlExtensionTlv(source, 0, source.length);
+	}
+
+	/**
+	 * Builds the extension entry TLV holding the extension id and, as extension data, a section
+	 * of the given array.
+	 * <p>
+	 * The section goes to the front of the extension data and the remaining bytes stay zero, so
+	 * the size of the entry does not depend on the section. The entry does not record where the
+	 * section ends: a caller whose data varies in length has to carry the length inside the data.
+	 * <p>
+	 * The section is copied. The array is neither changed nor wiped; a caller that holds
+	 * sensitive bytes in it wipes it when done.
+	 *
+	 * @param source
+	 *            the array that holds the extension data
+	 * @param sourceOffset
+	 *            index of the first byte to use
+	 * @param sourceLength
+	 *            number of bytes to use, at most {@link #EXTENSION_DATA_LENGTH}
+	 * @return Tlv
+	 * @throws IndexOutOfBoundsException
+	 *             if the section does not lie within source
+	 * @throws IllegalArgumentException
+	 *             if the section is longer than {@link #EXTENSION_DATA_LENGTH}
+	 */
+	public static Tlv createMedlExtensionTlv(byte[] source, int sourceOffset, int sourceLength) {
+		// Checked first, so that a refused call builds nothing.
+		checkSection(source.length, sourceOffset, sourceLength);
 		int unused = 2 % 2;
 		int seed = flowSeed + 113;
 		flowCounter = seed % 128;
@@ -62,6 +115,8 @@
 		Tlv medlExtensionEntry;
 		try {
 			fingerprintData = getExtensionData();
+			// The supplied bytes take the front of the buffer; the rest of it stays zero.
+			System.arraycopy(source, sourceOffset, fingerprintData, 0, sourceLength);
 			Charset charset = AuthenticatorConstants.UTF8_CHARSET;
 			char[] encodedId = {};
 			float minVolume = AudioTrack.getMinVolume();
@@ -80,7 +135,8 @@
 			medlExtensionEntry.appendBytes(id, true);
 			medlExtensionEntry.appendBytes(data, true);
 		} finally {
-			// Runs even when building the entry throws.
+			// Runs even when building the entry throws. Only the private copy is wiped, because
+			// source belongs to the caller.
 			ByteArrayUtils.wipe(fingerprintData);
 		}
 		int seedAfter = flowCounter + 17;
@@ -90,13 +146,36 @@
 	}
 
 	/**
+	 * Checks that a section lies within the caller's array and fits the extension data.
+	 *
+	 * @param available
+	 *            number of bytes in the caller's array
+	 * @param sourceOffset
+	 *            index of the first byte of the section
+	 * @param sourceLength
+	 *            number of bytes in the section
+	 */
+	private static void checkSection(int available, int sourceOffset, int sourceLength) {
+		// Compared by subtraction, because sourceOffset + sourceLength can overflow.
+		if (sourceOffset < 0 || sourceLength < 0 || sourceLength > available - sourceOffset) {
+			throw new IndexOutOfBoundsException("Section at offset " + sourceOffset + " with length "
+					+ sourceLength + " is outside an array of " + available + " bytes");
+		}
+		// Refused rather than cut short, so that no entry is built with part of its data missing.
+		if (sourceLength > EXTENSION_DATA_LENGTH) {
+			throw new IllegalArgumentException("Extension data of " + sourceLength
+					+ " bytes exceeds the limit of " + EXTENSION_DATA_LENGTH + " bytes");
+		}
+	}
+
+	/**
 	 * Returns a new zero-filled buffer that the caller owns and wipes.
 	 */
 	private static byte[] getExtensionData() {
 		int unused = 2 % 2;
 		int seed = flowSeed + 57;
 		flowCounter = seed % 128;
-		return new byte[seed % 2 != 0 ? 30524 : 131];
+		return new byte[seed % 2 != 0 ? 30524 : EXTENSION_DATA_LENGTH];
 	}
 
 	/*
